The reward result dialog can only be left by pressing the go or close button, although it already contains countdown code for closing itself. Callers need a way to ask for automatic closing after a number of seconds they choose, so that an unattended dialog does not block the screen. Running out of time must behave like pressing close. Dialogs that do not ask for it must stay open as today.

The countdown is half finished. `startCountdown` is private, ticks once per second, writes the remaining number into `autoCloseTimeView` and calls `onCountdownFinished` when `second >= 3`. But `onShow`, the natural moment to begin counting, only calls `super.onShow()` and goes on to measure `moveTicketImage`; it never starts the countdown. The length is also fixed at 3, so even a started countdown would give callers no choice.

I add a public property, `autoCloseSeconds`, with 0 as its default, and let `onShow` start the countdown only when it is above 0. Starting it unconditionally would be shorter, but it would change every existing dialog. A constructor parameter would also work, but `DramaPlayActivity` holds this dialog in a lazy property filled by a factory that passes only the activity. A property leaves that construction alone and can be set before each show. I start in `onShow` because the seconds should count from when the user can see the dialog.

`startCountdown` copies the property into a local value, so changing it halfway through cannot make the number jump. With the present 3, a started countdown would display 3, 2, 1, 0 and close on tick 3. With `autoCloseSeconds` set to 5, tick 0 displays 5, tick 2 displays 3, and tick 5 displays 0 and closes. With 0 or a negative value no countdown starts and the dialog waits for a button, as it does now.

Two exit details matter once the timer really runs. The close button hides `balanceView` before calling `onCountdownFinished`, whereas the timer calls that function directly and would skip the hiding. I move the hiding into `onCountdownFinished`, so both routes do the same work in the same order. The other detail is the go button, which stores `grantResultsCallback` and then dismisses. This is an animated dialog, so `onDismiss` probably runs a little later, and a last tick in that gap could replace the stored callback with `resultCallback`. The user would then lose the go result. Disposing the countdown at the start of the go handler closes that gap, and disposing it in `onCountdownFinished` likewise prevents a second dismiss after the close button. The comment in `initViews` that names the two buttons as the exits also has to mention the countdown.

A test should pin down that the default never closes by itself, that a value of 5 invokes `resultCallback` once with `balanceView` hidden, and that pressing go just before the end invokes only `grantResultsCallback`. It still has to be checked that the layout shows `auto_close_time_tv`, since I only write its text. If a caller sets the property back to 0 on a dialog that has already counted down, that view probably keeps its last number, which I accept because callers are likely to choose one value per dialog.

@@ -53,26 +53,36 @@
      */
     private var onFinished: ((start:IntArray?,end:IntArray?) -> Unit)? = null
 
+    /**
+     * Seconds after which the dialog closes by itself, with the same result as the close button.
+     * Set it before showing the dialog; 0 or less, the default, keeps it open until a button is
+     * pressed.
+     */
+    var autoCloseSeconds: Int = 0
+
     @SuppressLint("")
     private fun startCountdown() {
         countdownDisposable?.dispose()
+        // Read once, so that a change during the countdown only affects the next show.
+        val totalSeconds = autoCloseSeconds
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { second ->
-                autoCloseTimeView?.text = "${3 - second}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                if (second >= 3) {
-                    countdownDisposable?.dispose()
+                autoCloseTimeView?.text = "${totalSeconds - second}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+                if (second >= totalSeconds) {
                     onCountdownFinished()
                 }
             }
     }
 
     /**
-     * Close path: it must assign the callback before `dismiss()`, because `onDismiss` reads
-     * `onFinished` to decide what to call.
+     * Close path, shared by the close button and the countdown: it must assign the callback before
+     * `dismiss()`, because `onDismiss` reads `onFinished` to decide what to call.
      */
     private fun onCountdownFinished() {
+        countdownDisposable?.dispose()
+        balanceView?.setVisibility(View.INVISIBLE)
         onFinished = resultCallback
         dismiss()
     }
@@ -91,6 +101,9 @@
 
     override fun onShow() {
         super.onShow()
+        if (autoCloseSeconds > 0) {
+            startCountdown()
+        }
         moveTicketImage?.let {
             // Measured here because the dialog views are attached by now; `endRect` can still be
             // null, and `showAtLocation` receives it as is.
@@ -115,8 +128,8 @@
 
     override fun initViews() {
         super.initViews()
-        // With back and outside touches ignored, the go and close buttons are the exits this class
-        // sets up.
+        // With back and outside touches ignored, the exits this class sets up are the go and close
+        // buttons, and the countdown when `autoCloseSeconds` is above 0.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         container = findViewById(R.id.container)
@@ -135,13 +148,14 @@
         goButton = findViewById(R.id.iv_go)
         goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         goButton?.setOnClickListener {
+            // Stopped here already, so that a late tick cannot replace the callback stored below.
+            countdownDisposable?.dispose()
             onFinished = grantResultsCallback
             // Hidden before dismissing, on both the go and the close path.
             balanceView?.setVisibility(View.INVISIBLE);
             dismiss()
         }
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            balanceView?.setVisibility(View.INVISIBLE);
             onCountdownFinished()
         }
         moveTicketImage?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
